Each work mode gives its standby time only as display text, such as "30天", and the lookup cannot take a required duration into account. A screen that wants to offer only the modes lasting, say, a week has to parse Chinese text itself. Let callers read the standby time as a number of days and list a device's modes that last at least a given number of days. Existing lookups and texts stay as they are.

The standby time of a mode exists only as a string made for display. The last row of the table, for example, carries "30天", and nothing beside it offers the same value as a number. getWorkList builds a list and returns it without regard to how long each mode lasts, so a caller with a minimum duration in mind has to take the text apart on its own.

Doing that at the call site is easy to get wrong. Comparing the strings directly is the tempting shortcut, but "30天" sorts before "4天" because the character 3 comes before 4, so a 30-day mode would look shorter than a 4-day one. The knowledge that the text is a whole number followed by 天 belongs next to the table, so I derive workDays there. "30天" then reads as 30, and the comparison is between integers.

I considered adding a numeric constructor argument to every entry. That would state each duration twice, once as text and once as a number, and the two could drift apart when someone corrects a row. Deriving the number from workTime keeps one source. The cost is that a future row written in another form, such as a range or hours, makes toInt throw a NumberFormatException. I make workDays a getter and not an initialised field, so such a row fails only when its days are read; an initialiser would throw while the enum class loads and take the plain lookup down with it.

For the filtering I add getWorkListForDays as a separate function and leave getWorkList alone, so its present callers get the same list as today. The new function starts from getWorkList(deviceType, phone) and keeps the rows whose workDays is at least minDays. Building on the existing lookup means that the matching of type and phone flag is not written a second time, and filter preserves the order it receives. The bound is inclusive, because a mode that lasts exactly the requested number of days does meet the need. When no mode lasts long enough the result is an empty list, which leaves it to the caller to decide whether to fall back to the full list. A minDays of zero or less excludes nothing.

Take type 0 with phone, whose longest mode lasts 4 days. Today a caller can only fetch all of its modes and read the texts. With the new function, a minimum of 4 returns the long-standby mode alone, and a minimum of 7 returns an empty list. A test should pin down both of those calls, since together they cover the inclusive bound and the empty case. It should also read workDays on every entry, so that a row whose text does not parse is caught there, and check that a minimum of 0 gives the same list as getWorkList.

@@ -255,6 +255,14 @@
         "30天"
     );
 
+    /**
+     * Standby time in whole days, read from workTime, so "7天" gives 7. Use this for comparisons:
+     * as text, "30天" sorts before "4天". Every workTime must therefore be a whole number followed
+     * by "天"; any other form throws NumberFormatException when this property is read.
+     */
+    val workDays: Int
+        get() = workTime.removeSuffix("天").toInt()
+
     companion object {
         /**
          * Scans values() linearly, keeping rows whose phone flag and deviceType both match. A
@@ -274,5 +282,20 @@
             // later calls.
             return workModeList
         }
+
+        /**
+         * Returns the modes getWorkList gives for the same keys, in the same order, keeping only
+         * those whose standby time is at least minDays. The bound is inclusive.
+         *
+         * The list is empty when no mode lasts long enough. Type 0 with phone lasts 4 days at
+         * most, so minDays 4 gives only WATCH_PHONE_LONG_DEVICE and minDays 7 gives nothing.
+         */
+        fun getWorkListForDays(
+            deviceType: Int,
+            phone: Boolean,
+            minDays: Int
+        ): List<DeviceWorkModeBean> {
+            return getWorkList(deviceType, phone).filter { it.workDays >= minDays }
+        }
     }
 }
